The barcode pages are meant to stand at full height when they come to rest and to shrink as they are swiped away. Today the shrinking is measured from the list's start padding, while scrolling settles a page in the middle. A page with side margins, or one narrower than the list, therefore rests slightly squashed, and it reaches full height only off-centre. The size is also refreshed only on scrolling, so a reload can leave the wrong height on screen. A page settled in the middle should always have full height and shrink equally in both directions.

The list uses two different ideas of where a page belongs. PagerSnapHelper brings a page to rest with its centre on the centre of the list. The scroll listener takes the page's left edge, subtracts getPaddingStart() and divides by the page width. These agree only when a page fills the space between the paddings exactly and has no margins. In every other layout the page that has settled still has a non-zero ratio, so it never gets MAX_SCALE at rest.

Take a list 1080 wide without padding, and a page 1000 wide with margins of 40 on both sides. Settled, its left edge is at 40, so the present ratio is 40 / 1000 = 0.04 and scaleY is 1 - 0.04 * 0.2 = 0.992. Dragged 40 to the left it reaches exactly 1, and dragged 40 to the right it falls to 0.984. So the peak sits beside the resting place, and the two directions behave differently. Measured from the resting place, the same page gets 1 when settled and 0.992 at 40 pixels on either side.

The error grows when a page is narrower than the list. A page 800 wide, centred in the same 1080, has its left edge at 140. That gives 140 / 800 = 0.175 and a scale of 0.965, which is visible on a barcode that should stand at full height. With the distance taken between centres, the result there is 1.

Right-to-left layouts have a variant of the same fault. There getPaddingStart() is the padding on the right, yet it is compared with getLeft(), which counts from the left. With a start padding of 48 and an end padding of 16, a page that fills the 1016 in between rests at left 16. The listener sees a difference of 32, although the page is exactly where it should be. Equal paddings hide this, but the comparison is still wrong.

I could correct the formula by hand with margins, both paddings and the layout direction. That would be a second copy of arithmetic the snap helper already does, and it could drift from it again. PagerSnapHelper has a public calculateDistanceToFinalSnap, which returns how far a given child is from the spot where the helper would stop it. Index 0 is the horizontal part. If I ask the helper itself, scaling and snapping cannot disagree, and decorations and paddings are covered without code of my own.

The divisor stays the page's own width, and the cap at 1 stays too. The worked example in the present comment therefore still holds with the new distance: width 400 and distance 100 give 0.95, and 400 or more gives 0.8. For a page that fills the list without margins, in a left-to-right layout, the distance between centres equals the old difference of left edges, so nothing changes there. MAX_SCALE and MIN_SCALE are public and keep their names and values; only their description needs to speak of the resting place.

The second cause is timing. The scale is set only in onScrolled. After a layout, RecyclerView calls onScrolled by itself only if the range of laid-out positions has changed. A reload that shows the same positions again can bind the middle page to a view that was last a neighbour and still carries 0.8. Nothing corrects that until the user moves the list. The formula alone would not cure this, so the scaling also has to run once a layout is finished.

For that moment I choose onLayoutCompleted in the LinearLayoutManager that getAdapter already creates. At that point the children have their final positions and sizes. A child attach listener would fire before the new child is laid out, so its distance would be meaningless. A layout change listener on the list would miss passes that RecyclerView runs without a full view layout. Setting scaleY requests no new layout, so the call cannot start a loop.

Both triggers need the same loop, so it moves into one method on the list logic that receives the layout manager and the snap helper. I pass the helper as a captured local and do not keep it in a field of the logic class. The base constructor probably calls getAdapter, and a field initialiser in the subclass would run after that and could overwrite the value. A final local has no such ordering problem. The arithmetic goes into a small method on the activity, next to the limits it uses.

Walking the children through the layout manager has one small side effect: a page that is only still there for its removal animation is no longer counted and keeps its last scale. That suits me, because such a page has no resting place any more. The adapter and the list logic elsewhere in the program take the BarCodeListAty itself in their constructors, and nothing about that type changes for them.

One limit remains. If pages are narrower than the list and no side padding makes up for it, the first and last page cannot reach the middle, because the list stops at its edge. In the 800 in 1080 case the first page then stands 140 from the centre and gets 0.965, where its left edge at 0 gives it 1 today. That is consistent with measuring from the middle. PagerSnapHelper is intended for pages that fill the list, and those can always be centred. Whether the item layout does so still has to be checked.

A test should pin down the scale at distance 0, at equal distances on both sides, at exactly one page width and beyond it: 1, equal values, 0.8 and 0.8. On a device or with a laid-out RecyclerView, I would check that a settled page with margins has scaleY 1, also in a right-to-left layout with unequal paddings. A last case sets a wrong scale on the settled page, triggers a reload with the same number of items and expects 1 without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a horizontal, page-snapping list of barcodes for the dispatch source whose id arrives in
  * the intent extra Id. The inner list logic supplies the RecyclerView setup, the today-dispatch
  * URL, TodayDispatchVo as the parse type and a source_id parameter, and initData starts its
- * network load. A scroll listener shrinks each page vertically as it moves away from the start
- * padding.
+ * network load. Each page shrinks vertically as it moves away from the place where the snap
+ * helper lets it rest, the middle of the list. The scale is refreshed on every scroll and after
+ * every layout.
  */
 package com.zenleria.andi_knight.aty;
 
@@ -27,8 +28,8 @@
 
 public class BarCodeListAty extends BaseActivity {
     /**
-     * Vertical scale limits. A page aligned with the start padding gets MAX_SCALE, and one shifted
-     * by a full width or more gets MIN_SCALE.
+     * Vertical scale limits. A page at its resting place in the middle of the list gets MAX_SCALE,
+     * and one shifted from there by its own width or more, to either side, gets MIN_SCALE.
      */
     public float MAX_SCALE = 1f;
     public float MIN_SCALE = 0.8f;
@@ -60,15 +61,36 @@
         xRecycleyLogic.isNetWorkRequest(true);
     }
 
+    /**
+     * Vertical scale of a page that is snapDistance pixels away from its resting place. The sign
+     * of the distance does not matter, so both swipe directions look the same.
+     */
+    float getPageScale(int snapDistance, int pageWidth) {
+        // The ratio is the distance divided by the page width, capped at 1. Example: width 400
+        // and distance 100 give 0.25, so the scale is 1 - 0.25 * 0.2 = 0.95. A distance of 400
+        // or more gives 0.8.
+        float scrollRatio = Math.min(1f, Math.abs(snapDistance) * 1f / pageWidth);
+        return MAX_SCALE - scrollRatio * (MAX_SCALE - MIN_SCALE);
+    }
+
     public class PatrolAbstractXRecycleyLogic extends AbstractRecycleyLogic1 {
         //适配器
         @Override
         protected BaseRecyclerViewAdapter getAdapter() {
             //RecyclerView控件初始化
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            // PagerSnapHelper makes scrolling stop on one whole item at a time.
+            final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            // PagerSnapHelper makes scrolling stop on one whole item at a time. The page scale is
+            // measured with the same helper, so both agree on where a page rests.
             pagerSnapHelper.attachToRecyclerView(((RecycleyControl) recycleyControl).recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(BarCodeListAty.this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(BarCodeListAty.this) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // A layout that shows the same positions again reports no scroll, yet it may
+                    // give a page a view that still carries the scale of another page.
+                    scalePages(this, pagerSnapHelper);
+                }
+            };
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((RecycleyControl) recycleyControl).recycler_view.setLayoutManager(layoutManager);
 
@@ -76,21 +98,27 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = recyclerView.getChildAt(i);
-                        // The ratio is the child's horizontal offset from the start padding
-                        // divided by its width, capped at 1. Example: width 400 and offset 100
-                        // give 0.25, so scaleY = 1 - 0.25 * 0.2 = 0.95. An offset of 400 or more
-                        // gives 0.8.
-                        float childScrollRatio = Math.min(1f, Math.abs(child.getLeft() - recyclerView.getPaddingStart()) * 1f / child.getWidth());
-                        child.setScaleY(MAX_SCALE - childScrollRatio * (MAX_SCALE - MIN_SCALE));
-                    }
+                    scalePages(recyclerView.getLayoutManager(), pagerSnapHelper);
                 }
             });
             // The adapter wraps this activity and returns the base adapter that the list logic
             // fills.
             return new BarCodeAdapter(BarCodeListAty.this).getRecyclerViewAdapter();
+        }
+
+        /**
+         * Scales every page in the layout by its distance from the place where the snap helper
+         * would let it rest. The helper measures from the centre of the page to the centre of the
+         * list, with margins, item decorations and list padding taken into account.
+         */
+        private void scalePages(RecyclerView.LayoutManager layoutManager, PagerSnapHelper pagerSnapHelper) {
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                // Index 0 is the horizontal distance. It is negative for a page left of the middle.
+                int snapDistance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, child)[0];
+                child.setScaleY(getPageScale(snapDistance, child.getWidth()));
+            }
         }
 
         public PatrolAbstractXRecycleyLogic(BaseActivity activity, RecycleyControl control) {
